When the device-token response comes back empty, the check before login ends silently: no user-info request is sent and the caller's callback is never called, so a login flow waiting on it has nothing to react to. If that response is not valid JSON, or encrypting the uid fails, the exception simply leaves the handler and the caller's callback is not told there either.

In all three cases the caller should get exactly one handleFailure, with status -1 and a short message saying what went wrong, and no exception should escape. Successful responses must behave as today.

This handler receives the device-token response, and its job is to turn that into a second request whose outcome goes to the caller's callback. Once HttpClient.post2 is reached, the callback is handed over with the request and the outcome is no longer this class's concern. The trouble lies in everything before that point. The whole body sits under a check that response.data is not empty, with no alternative branch, and the comment above it openly says that the caller's callback is not called in that case.

The two other early exits have the same gap in a different form. new JSONObject(response.data) can throw a JSONException, which leaves onDataReceived through its throws clause. AccountStore.encryptVName can throw one too; it is caught, printed and thrown again. Neither path touches callback here. What the HTTP layer does with an exception escaping from a callback still has to be checked, but this class is the one holding the caller's callback, so relying on a layer above to report the failure is fragile at best.

AccountApi passes its caller's callback straight into this class when it calls RealNameApi.fetchDeviceToken, so that object is the only way the caller learns how the check ended. The rule I want is simple: either post2 is called with the callback, or the callback gets a failure, and never both. The class already forwards a failed first request through its own handleFailure override, so reporting a first response that cannot be used through the same method gives the caller one kind of failure to handle.

For an empty body I add an else branch to the existing check and leave the successful path nested as it is. For the parse I put a try around building the JSONObject and reading the token, and nothing more. For the encryption step the existing catch stays, still printing the exception, but reports and returns where it rethrows today. All three go through one small private method, so the status is the same everywhere and only the message differs.

I considered a single try around the whole body and decided against it. It would also cover post2, and if anything thrown from there were caught after the callback had been handed over, the caller could hear about the same attempt twice. Narrow catches keep the reporting strictly before the send. Reporting and then rethrowing has a similar flaw: if the HTTP layer answers an escaping exception by calling handleFailure on this object, the override would forward a second failure. Returning after the report rules that out for these two exceptions.

The status needs a value, and there is no real HTTP status for a request that was never sent. I use -1 under a named constant with a comment explaining when it applies. Whether callers already attach a meaning to -1 is worth checking; they probably treat any failure alike. The throws clause on onDataReceived stays, since it costs nothing and keeps the method's signature as it is.

Take response.data equal to "". Today the condition is false, the method returns, and the callback hears nothing; afterwards it receives handleFailure(-1, "Device token response is empty"). With "<html>" the JSONObject constructor throws and the exception escapes today; afterwards it is printed and the callback receives -1 with "Device token response is not valid JSON". With {"token":"abc"} both versions put "abc" under token, sign the parameters and post them with the same callback. A valid object that lacks a token is not an early exit today, and I leave it that way: the request still goes out.

A test should use a recording callback and assert exactly one handleFailure with status -1 for an empty body and for a malformed one, and that no exception leaves onDataReceived. The same should hold when encryptVName throws, if that static call can be made to fail under test. It should also pin that a well-formed body triggers no failure from this class before the request is posted. The two comments describing the silent and the propagating behaviour become false, so they have to be reworded along with the code.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 class UserInfoCallback extends BaseHttpCallback {
+    // Status given to the caller's callback when this step ends before its own request is sent.
+    private static final int STATUS_NOT_SENT = -1;
+
     final Context context;
     final BaseHttpCallback callback;
     final String uid;
@@ -36,29 +39,45 @@
 
     @Override
     public void onDataReceived(HttpResponse response) throws JSONException {
-        // Empty response data means no request is sent, and the caller's callback is not called.
+        // Either the request is sent with the caller's callback, or that callback gets a failure.
+        // Empty response data, a parse failure and an encryption failure all end in the latter.
         if (!TextUtils.isEmpty(response.data)) {
-            JSONObject object = new JSONObject(response.data);
-            String token = JsonUtil.getStringOrEmpty(object, "token");
+            String token;
+            try {
+                JSONObject object = new JSONObject(response.data);
+                token = JsonUtil.getStringOrEmpty(object, "token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failBeforeSending("Device token response is not valid JSON");
+                return;
+            }
 
             HashMap<String, String> params = new HashMap<>();
             params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
 
             String uInfo;
             try {
-                // If encryptVName throws, the exception is printed and propagates before
-                // sending, in the same way as a parse failure of response.data.
+                // If encryptVName throws, the exception is printed and the caller's callback
+                // gets a failure, in the same way as for a parse failure of response.data.
                 uInfo = AccountStore.encryptVName(context, uid);
             } catch (JSONException e) {
                 e.printStackTrace();
-                throw e;
+                failBeforeSending("User info could not be encrypted");
+                return;
             }
             params.put("u_info", uInfo);
             params.put("sdk_ver", AppConfig.getSdkVersion(context));
             params.put("token", token);
             ParamSigner.sign(context, params);
             HttpClient.post2(ServerConfig.beforeLoginUrl, params, callback);
+        } else {
+            failBeforeSending("Device token response is empty");
         }
+    }
+
+    // Only for paths that do not reach HttpClient.post2, so the caller never hears twice.
+    private void failBeforeSending(String msg) {
+        callback.handleFailure(STATUS_NOT_SENT, msg);
     }
 
     @Override
